The rule-regions reply can carry several ListRules holders, each rule can carry several area holders, and each holder can list several areas. Today the model only ever shows the first of each. Rules in later holders are dropped, and a rule's areas past the first are hidden. A rule whose first area holder is empty reports no area at all, even when a later holder has one. Callers need to see every area of a rule and to find rules by id or by area across the whole reply. The existing first-only accessors must keep behaving exactly as they do now.

The model mirrors the nested reply. Data holds a ResponseStatus and a list of ListRulesHolder objects. Each holder has a list of RuleInfo. Each RuleInfo has a list of AreasHolder, and each AreasHolder has a list of AreaInfo. The only ways to get at this today are Data.getRulesList() and RuleInfo.AreaInfo(). Both stop at index 0 at the outermost level they touch. getRulesList reads ListRules.get(0).RulesInfo and ignores any later holder. AreaInfo() returns Areas.get(0).getAreaInfo(), which in turn returns areaInfo.get(0).

That first-only reading is where the gap lies. Because the reply is shaped as lists of lists, it can say more than the model lets anyone read. A caller that wants to know which rules cover a particular area has no way to ask. The same goes for a caller that wants every area of a rule, or one rule by its RuleId. The caller would have to reach into package-private fields such as RulesInfo and areaInfo, which code in other packages cannot do. RuleName is parsed as well, but it has no getter at all.

There is also a mismatch between the filter in getRulesList and what AreaInfo() can deliver. getRulesList keeps a rule when ruleInfo.Areas is non-null and has at least one element. It never looks inside those holders. So a rule whose only AreasHolder has an empty or missing AreaInfo list counts as a "rule with area". Yet AreaInfo() then returns null for it. The same null comes back for a rule whose first holder is empty and whose second holder has a real area.

Take an example. ListRules has two holders. The first holds rule R1, whose Areas are two holders: the first has an empty AreaInfo list, the second has one area with AreaId "5". The second ListRules holder holds rule R2 with one area, AreaId "7". Under the present lines getRulesList returns a list containing only R1, because R1's Areas has size 2. R1.AreaInfo() returns null because the first holder is empty. R2 never appears anywhere. Area "5" is unreachable and area "7" is lost.

I do not want to change getRulesList or AreaInfo() themselves. The alert code calls getRulesList on both the enter and the exit reply, and it probably relies on AreaInfo() when it picks a region id. The null return for "no qualifying rule" is part of what it gets today. Widening those methods would quietly change which rules and regions that code sees. So I keep both exactly as they are and add a parallel, complete path beside them. I considered simply looping over all holders inside getRulesList. I rejected it for that reason: it changes a result that existing callers consume.

The new path starts at the bottom. AreasHolder gets a method that returns all of its AreaInfo entries as a fresh list, skipping null elements. Gson produces a null element when the JSON array contains a literal null, and I do not want those to surface. AreaInfo gets a small package-private check that compares its AreaId against a given id. It returns false when AreaId is null, so a missing id never matches.

RuleInfo gets getAreas(), which walks every AreasHolder, skips null holders, and concatenates their areas in order. It never returns null: a rule with no Areas, or with only empty holders, gives an empty list. On top of that sits hasArea(areaId), which answers false for a null id and otherwise scans getAreas(). RuleInfo also gets getRuleName(), so the field that is already parsed can be read.

In Data I add a private walker over every ListRulesHolder. It skips null holders, holders with a null RulesInfo, and null rules. It can optionally keep only rules whose getAreas() is non-empty. getAllRulesWithAreas() uses it with the area requirement switched on. That is the "real area" test, stricter than the size check in getRulesList. findRuleById(ruleId) uses it without the requirement, so a rule can be found by id even when it has no areas. It returns null for a null id or when nothing matches. getRulesForArea(areaId) filters getAllRulesWithAreas() through hasArea.

On the outer model I add getRulesForArea(areaId) as well. It returns an empty list when data is null and otherwise delegates. A caller can then go straight from the reply object to the rules for an area without null-checking getData() first. Like the other new methods, it returns an empty list rather than null. I prefer that for new API, because the null-for-empty convention of getRulesList is exactly the kind of thing callers forget to check.

With the same example, the new lines give this. getAllRulesWithAreas() returns [R1, R2]. R1.getAreas() returns the single area "5". R2.getAreas() returns the single area "7". getRulesForArea("7") returns [R2], and getRulesForArea("5") returns [R1]. findRuleById on R2's id finds R2 even though it sits in the second holder. Meanwhile getRulesList still returns [R1] alone, and R1.AreaInfo() still returns null, exactly as before.

Now consider a second example: a rule R3 whose Areas holds one AreasHolder with a null AreaInfo list. Today getRulesList includes R3, because Areas has size 1, and R3.AreaInfo() is null. Under the new path R3.getAreas() is empty. getAllRulesWithAreas() excludes R3 and getRulesForArea never returns it, but findRuleById still locates it by id. This difference between getRulesList and getAllRulesWithAreas is intended, and I state it in the javadoc of the new method so nobody mistakes the two for the same filter.

The file's header comment currently says that each RuleInfo exposes only its first area through AreaInfo(). That stops being true once getAreas() exists, so I reword it to mention both accessors and the new lookups on Data. The getRulesList javadoc and the comments in AreaInfo() and AreasHolder.getAreaInfo() stay accurate, because those methods do not change. No serialized names change, so the parsing of the server reply is untouched.

Tests should pin down the following. Rules from a second ListRules holder appear in getAllRulesWithAreas() and are found by findRuleById. getAreas() concatenates areas across several holders in order and skips null entries and null holders. A rule whose area holders are all empty is excluded from getAllRulesWithAreas() but still found by id. getRulesForArea with a null or unknown id returns an empty list, not null. The outer getRulesForArea returns an empty list when data is null. Finally, for the same input, getRulesList and AreaInfo() keep returning what they returned before, including null for an empty first holder.

@@ -2,7 +2,9 @@
  * Holds the parsed rule-regions reply and turns it into either an error code or a filtered list of
  * rules. Gson fills the nested holders from the "AppResponseUserRuleRegions" object. GetError
  * reads the top-level ResponseStatus, and getRulesList walks Data, then the first ListRulesHolder,
- * then its RuleInfo entries. Each RuleInfo exposes only its first area through AreaInfo().
+ * then its RuleInfo entries. Each RuleInfo exposes its first area through AreaInfo() and every
+ * area through getAreas(); Data can also walk every ListRulesHolder and look rules up by id or
+ * by area.
  */
 package com.evlavo.weblib.network.responseModel.evlavo_models;
 
@@ -58,6 +60,16 @@
         return data;
     }
 
+    /**
+     * Rules, from every ListRules holder, that cover the given area. Never null: an empty list is
+     * returned when nothing was parsed or no rule covers the area.
+     */
+    public ArrayList<RuleInfo> getRulesForArea(String areaId) {
+        if (data == null)
+            return new ArrayList<>();
+        return data.getRulesForArea(areaId);
+    }
+
 
     public class AreaInfo {
 
@@ -74,6 +86,10 @@
 
         public String getAreaName() {
             return AreaName;
+        }
+
+        boolean hasId(String areaId) {
+            return AreaId != null && AreaId.equals(areaId);
         }
     }
 
@@ -87,6 +103,18 @@
             return (areaInfo == null || areaInfo.isEmpty()) ? null : areaInfo.get(0);
         }
 
+        ArrayList<AreaInfo> getAreaInfos() {
+            // Every non-null AreaInfo of the holder, in order; empty when the list is missing.
+            ArrayList<AreaInfo> areas = new ArrayList<>();
+            if (areaInfo != null) {
+                for (AreaInfo area : areaInfo) {
+                    if (area != null)
+                        areas.add(area);
+                }
+            }
+            return areas;
+        }
+
     }
 
     public class RuleInfo {
@@ -100,6 +128,34 @@
            return (Areas == null || Areas.size() <= 0) ? null : Areas.get(0).getAreaInfo();
         }
 
+        /**
+         * Every area of the rule, in order, across all of its area holders. Never null: a rule
+         * without areas, or with only empty holders, gives an empty list.
+         */
+        public ArrayList<AreaInfo> getAreas() {
+            ArrayList<AreaInfo> areas = new ArrayList<>();
+            if (Areas != null) {
+                for (AreasHolder holder : Areas) {
+                    if (holder != null)
+                        areas.addAll(holder.getAreaInfos());
+                }
+            }
+            return areas;
+        }
+
+        /**
+         * True when any of the rule's areas has the given id; false for a null id.
+         */
+        public boolean hasArea(String areaId) {
+            if (areaId == null)
+                return false;
+            for (AreaInfo area : getAreas()) {
+                if (area.hasId(areaId))
+                    return true;
+            }
+            return false;
+        }
+
         @SerializedName("IsActive")
         String IsActive;
 
@@ -118,6 +174,11 @@
 
         @SerializedName("RuleName")
         String RuleName;
+
+
+        public String getRuleName() {
+            return RuleName;
+        }
 
 
     }
@@ -155,6 +216,59 @@
             return (rulesWithArea.size() <= 0) ? null : rulesWithArea;
         }
 
+        /**
+         * Like getRulesList, but walks every ListRules holder instead of only the first, and keeps
+         * only rules that carry at least one actual area (not merely a non-empty Areas list).
+         * Never null.
+         */
+        public ArrayList<RuleInfo> getAllRulesWithAreas() {
+            return collectRules(true);
+        }
+
+        /**
+         * The rule with the given id from any ListRules holder, whether or not it has areas;
+         * null when the id is null or no rule matches.
+         */
+        public RuleInfo findRuleById(String ruleId) {
+            if (ruleId == null)
+                return null;
+            for (RuleInfo ruleInfo : collectRules(false)) {
+                if (ruleId.equals(ruleInfo.RuleId))
+                    return ruleInfo;
+            }
+            return null;
+        }
+
+        /**
+         * Rules from every ListRules holder that cover the given area. Never null.
+         */
+        public ArrayList<RuleInfo> getRulesForArea(String areaId) {
+            ArrayList<RuleInfo> rules = new ArrayList<>();
+            for (RuleInfo ruleInfo : getAllRulesWithAreas()) {
+                if (ruleInfo.hasArea(areaId))
+                    rules.add(ruleInfo);
+            }
+            return rules;
+        }
+
+        private ArrayList<RuleInfo> collectRules(boolean requireArea) {
+            ArrayList<RuleInfo> rules = new ArrayList<>();
+            if (ListRules != null) {
+                for (ListRulesHolder holder : ListRules) {
+                    if (holder == null || holder.RulesInfo == null)
+                        continue;
+                    for (RuleInfo ruleInfo : holder.RulesInfo) {
+                        if (ruleInfo == null)
+                            continue;
+                        if (requireArea && ruleInfo.getAreas().isEmpty())
+                            continue;
+                        rules.add(ruleInfo);
+                    }
+                }
+            }
+            return rules;
+        }
+
     }
 
 
